The home popup reports its close event only when the viewer taps the close button. If it is cancelled by the back key or an outside tap, nothing is reported, so close figures run low. Report those cancellations too, once each, with the same event and task type.

The close event is built and sent inline in the click handling: a `TrackHomepagePopupClose` gets `taskInfo?.type`, goes to `Trackers`, and then `dismiss()` runs. An Android `Dialog` that is cancelable also goes away on the back key or on a touch outside its window, and the platform routes both through `cancel()`, not through a view click. Those exits therefore skip the tracking code. Whether the base dialog or the code that shows this popup turns cancelling off still has to be checked. If it does, the new path simply stays idle.

I override `cancel()` and move the event into a private `trackClose()` that both paths call, so the event and its type cannot drift apart. A cancel listener set by the dialog itself would be fragile, because `Dialog` holds only one and a caller that sets its own would silently replace it. A dismiss listener is worse: it also fires after a reply, which is not a close, and it would take a slot that the task showing the popup probably wants. `NewMessageTask` builds the dialog with `NewMessageDialog(context).apply`, and that keeps compiling because the constructor does not change.

Suppose the popup is showing and its task has type T. Today a back press that cancels it sends zero close events; with the override it sends one event with type T, and then `super.cancel()` dismisses the popup. A tap on the close button sends one event with type T both before and after, because `dismiss()` does not call `cancel()`. If `cancel()` is called on a popup that is not on screen, `isShowing` is false, so nothing is reported, but `super.cancel()` still runs. Code that calls `cancel()` directly on a visible popup is now counted as a close as well, which callers should know.

The two new methods carry no `PatchProxy` check, because each check needs its own method number and I should not make one up. The file header says that every method asks `PatchProxy` first, so it has to name the exceptions, including `setTaskInfo`, which already has no check. A test should pin down one event for a cancel while showing, one for a close tap, and none for a cancel before `show()`.

@@ -4,8 +4,8 @@
  * caller must call setTaskInfo before the first show(), because binding happens only in onCreate,
  * which Android runs once on the first show. onCreate fills the top icon, avatar, unread badge,
  * name, age label, profile line and tip, then posts a layout pass that lines the arrow up under
- * the avatar. Every method first asks PatchProxy and returns early when a redirect reports it
- * handled the call.
+ * the avatar. Every method except setTaskInfo, cancel and trackClose first asks PatchProxy and
+ * returns early when a redirect reports it handled the call.
  */
 package com.seldato.qingta.homehall.widget
 
@@ -241,10 +241,7 @@
                     if ((it as Activity).isDestroyed || !isShowing) {
                         return
                     }
-                    val trackHomepagePopupClose = TrackHomepagePopupClose()
-                    // The close event carries the task type, which is null when no task was set.
-                    trackHomepagePopupClose.type = taskInfo?.type
-                    Trackers.getInstance().sendTrackData(trackHomepagePopupClose)
+                    trackClose()
                     dismiss()
                 }
             }
@@ -270,6 +267,24 @@
         }
     }
 
+    /**
+     * Reached by the back key and by touches outside the window; the close button calls dismiss
+     * directly, so no exit is reported twice.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            trackClose()
+        }
+        super.cancel()
+    }
+
+    private fun trackClose() {
+        val trackHomepagePopupClose = TrackHomepagePopupClose()
+        // The close event carries the task type, which is null when no task was set.
+        trackHomepagePopupClose.type = taskInfo?.type
+        Trackers.getInstance().sendTrackData(trackHomepagePopupClose)
+    }
+
     companion object {
         /**
          * Exposed as a plain static field so PatchProxy can read the redirect that each method
